The library view checks only ever exercise the save choice. The grid dialog test reads only item 1's label, and the interactive dialog test clicks only the save view, although both the share and save views are registered as handle views. A dialog that mixes up its items, or that reports the same label whatever is clicked, would still pass. Both choices should be checked.

Today the grid dialog test builds two items, share and save. It reads only item 1 through text and expects "保存", then taps item 1. Item 0 is never read, so a grid that bound the labels array wrongly would still pass, as long as position 1 came out right. For example, it could show save twice, or skip the first label. The interactive dialog test calls setHandleViews with choice_share and choice_save. It then clicks only choice_save and asserts that chosen[0] is "保存". The share registration is never exercised. Because chosen is a single shared slot and only one handle view is clicked, a callback that always handed back the save label would look correct.

For the grid, I check the label of item 0 next to the existing check for item 1. I read it before the tap, because choosing an item dismisses the grid dialog. I compare it against main.getString(R.string.choice_share) instead of a literal. The test already has the activity in hand, and this avoids hard-coding a translation that nothing in the test pins down yet. I leave the existing "保存" literal alone, so no check is loosened.

For the interactive dialog, I write a separate test instead of stretching the existing one. The existing test keeps its message check and its single save click. The new test clicks share, then save, then share again. After each click it checks that chosen[0] equals the string of the view just clicked. The three clicks are what give it teeth. With one click, a constant answer passes. With alternating clicks, the slot has to change each time, so a callback stuck on one label, or one that swaps the two views, fails. The expected values again come from getString. This rests on the layout labelling each handle view with the matching string resource. That is probably so, since the existing test already expects the save view to report "保存", the text the grid shows for R.string.choice_save.

Here is a concrete case. Suppose clicking choice_share wrongly reported "保存". Today nothing notices, because only save is clicked and "保存" is expected. With the new test, the first assertion compares the share string against "保存" and fails. Similarly, if the grid bound item 0 to the save label, text(grid, 0) would return "保存" and no longer match the share string.

The new test keeps the existing set-up. It sets the negative button with the dialog itself as listener and finishes by clicking that button and asserting the dialog is no longer showing, so it leaves nothing open. It launches its own Main, as every other test here does. Clicking a handle view probably does not dismiss the dialog, since the existing test clicks save and still closes the dialog through its negative button afterwards. I do not assert the showing state between clicks, so the test relies on nothing more than that.

@@ -98,6 +98,8 @@
 		dialog.show();
 		GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
 		assertEquals("保存", text(grid, 1));
+		// Item 0 carries the first label, read before the tap because choosing dismisses the grid.
+		assertEquals(main.getString(R.string.choice_share), text(grid, 0));
 		tap(grid, 1);
 		assertEquals(1, chosen[0]);
 		// Choosing an item also dismisses the grid dialog.
@@ -151,4 +153,24 @@
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void interactiveDialogReportsTheLabelOfEachHandleView() {
+		// Every view passed to setHandleViews reaches the callback with its own label, so each
+		// click replaces what the one before it reported in the shared slot.
+		Main main = launch(Main.class);
+		CustomInteractiveDialog dialog = new CustomInteractiveDialog(main, R.layout.dialog_choice, s -> chosen[0] = s);
+		dialog.setHandleViews(R.id.choice_share, R.id.choice_save);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel, dialog);
+		dialog.show();
+		click(dialog.findViewById(R.id.choice_share));
+		assertEquals(main.getString(R.string.choice_share), chosen[0]);
+		click(dialog.findViewById(R.id.choice_save));
+		assertEquals(main.getString(R.string.choice_save), chosen[0]);
+		// Going back to the first view switches the report back, so no label is stuck.
+		click(dialog.findViewById(R.id.choice_share));
+		assertEquals(main.getString(R.string.choice_share), chosen[0]);
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+	}
 }
